An equipment assignment record only carries raw values today. Every screen that needs to know whether an assignment is in force at some moment, or whether it covers a particular piece of equipment, has to compare startOn, endOn and the enabled list itself, decide what a missing start or end means, and walk lists of records by hand. Those checks are easy to get subtly wrong at the boundaries. The record should answer these questions itself, with one documented meaning for the period bounds, and should help pick the applicable records out of a history list.

The class holds an id, a facility id, an app id, two nullable Integer bounds startOn and endOn, and a list of Integer equipment values. It has chained setters, plain getters, and a Parcelable implementation that writes the five scalars and then the list with a length prefix. The JSON helper fills it from nextString and nextInt calls and writes it back field by field. Nothing in the class interprets the values; it is a pure carrier.

That is the gap. The record describes when an app is assigned to a set of equipment, and the two questions anyone asks of such a record are "is it in force at this moment" and "does it cover this equipment". Neither can be answered without reaching into the getters and deciding, at each call site, whether endOn is inclusive, what a null startOn means, and how a null list differs from an empty one. The history result holds a list of these records, so a third question follows naturally: which record applies to equipment X at time T.

I want to settle the semantics once, in the class, next to the fields. The field comment on mStartOn and mEndOn already says either may be null and that null survives the Parcel. I extend it: startOn is inclusive, endOn exclusive, both in whatever unit the server sends, a null startOn means no lower bound, and a null endOn means the assignment is still running. Half-open periods are the natural choice because consecutive assignments that hand over at the same value then do not both claim that moment. The file comment at the top and the list field comment get matching sentences, the latter stating that a null or empty list matches no equipment.

For the period I add isActiveAt(int moment). If startOn is set and the moment is below it, the answer is false; otherwise it is true when endOn is null or the moment is below endOn. With startOn 100 and endOn 200, moments 100 and 199 are active, 99 and 200 are not. With startOn 100 and endOn null, moment 5000 is active. Today none of this exists; a caller would have written its own comparison, very possibly with <= on the end.

I take int rather than Integer for the moment on purpose. A null moment has no meaning, and taking the primitive keeps the unboxing of the stored fields the only place a null could matter, which the explicit null checks cover. The comparisons such as moment < this.mStartOn unbox the wrapper only after the null test has passed.

I also add isOpenEnded, which is simply mEndOn == null, and isEmptyPeriod, which is true when both bounds are set and endOn <= startOn. An empty period is reachable: the JSON reader calls setStartOn and setEndOn with whatever integers arrive, and nothing prevents equal or reversed values. isActiveAt already handles that case correctly on its own, since no moment can be at least startOn and below a smaller or equal endOn, but overlaps needs the explicit test.

overlaps(EquipmentsAssignmentHistory other) uses the usual half-open rule: each period must start before the other ends, where a missing start or missing end counts as satisfying that side. Without the empty-period guard this rule misfires: a record with startOn 5 and endOn 5 against one from 0 to 10 passes both tests (5 < 10 and 0 < 5) and would be reported as overlapping, although it contains no moment. So overlaps returns false when either side is empty, and also when other is null. As examples, 100 to 200 against 200 to 300 gives false because 200 < 200 fails, and 100 to 200 against 150 with no end gives true.

For equipment I add isEnabledOnEquipment(int equipment), which is false for a null list and otherwise List.contains on the boxed value. contains takes an Object, so there is no danger of the int being taken as an index as remove would. The Parcel reader and the writer both allow null entries in the list; contains compares with the searched value's equals, so null entries simply never match. For the list 5, 7, 9, equipment 7 gives true and 8 gives false. appliesTo(int equipment, int moment) combines the two checks.

I considered adding a mutator that appends one equipment to the list, but the setter stores the caller's list by reference, and the caller may hand in a fixed-size or unmodifiable list, so an append could throw in ways that depend on who set the list. The queries are read-only and carry no such risk, so I leave mutation out.

For lists of records I add two static helpers. filterActiveAt takes an Iterable of records and a moment and returns a new ArrayList of the active ones in their original order; a null Iterable gives an empty list and null records are skipped. findApplying takes an Iterable, an equipment and a moment and returns the first record that applies, or null. Taking Iterable rather than List keeps them usable with whatever collection the result helper probably exposes through getEquipmentsAssignment, which the JSON code iterates with a for-each loop. The new ArrayList needs an import next to the existing LinkedList and List imports.

I keep these helpers static on this class rather than putting them in the result model because they rest only on this record's own semantics, and a history list might come from somewhere other than that result. Returning the first match in findApplying, not the latest, is deliberate: the class has no notion of ordering between records, and the caller controls the order of the Iterable.

Nothing existing changes. The getters and setters keep their signatures and return values, so the JSON helper still compiles and behaves as it does. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same and the comment about keeping their order in step remains true. The new methods add no fields, so there is nothing new to serialise.

A test should pin down the boundaries: isActiveAt at startOn is true and at endOn is false; null startOn accepts very small moments and null endOn accepts very large ones; an empty period reports isEmptyPeriod, is never active and never overlaps anything, including an open-ended record; touching periods do not overlap. For equipment it should cover a null list, an empty list, a list containing null, and a hit and a miss. For the statics it should check order preservation, skipping of null records, the empty result for a null Iterable and the null result when nothing applies.

@@ -3,13 +3,16 @@
  * named startOn and endOn, and a list of Integer values in mEnabledOnEquipments. Chained setters
  * fill it, and it travels between Android components as a Parcelable. writeToParcel writes the
  * five scalar fields first and the list last, and the private Parcel constructor used by CREATOR
- * reads them back in that order.
+ * reads them back in that order. The record can also say whether it applies at a given moment and
+ * to a given equipment, treating startOn as inclusive, endOn as exclusive and a missing bound as
+ * open, and can pick the applicable records out of a history list.
  */
 package com.solnotor.mywellness.sdk.android.store.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,12 +30,15 @@
     protected String mAppId;
     /**
      * Both are Integer wrappers, so either may be null, and a null passes through the Parcel as
-     * null rather than becoming zero.
+     * null rather than becoming zero. Together they bound the period in which the assignment
+     * applies: startOn is inclusive and endOn exclusive, both in the unit the server sends. A null
+     * startOn means no lower bound and a null endOn means the assignment is still running.
      */
     protected Integer mStartOn;
     protected Integer mEndOn;
     /**
-     * Stored and returned by reference; setEnabledOnEquipments does not copy the list.
+     * Stored and returned by reference; setEnabledOnEquipments does not copy the list. A null or
+     * empty list matches no equipment.
      */
     protected List<Integer> mEnabledOnEquipments;
 
@@ -83,6 +89,47 @@
     public Integer getEndOn() {
         return this.mEndOn;
     }
+
+    /**
+     * Returns true when the period has a start and an end and the end does not lie after the
+     * start, so that no moment falls inside it.
+     */
+    public boolean isEmptyPeriod() {
+        return this.mStartOn != null && this.mEndOn != null && this.mEndOn <= this.mStartOn;
+    }
+
+    /**
+     * Returns true when no endOn is set, that is when the assignment has not been closed.
+     */
+    public boolean isOpenEnded() {
+        return this.mEndOn == null;
+    }
+
+    /**
+     * Returns true when moment lies in the period, counting startOn as inclusive and endOn as
+     * exclusive. A missing bound does not limit the period on that side.
+     */
+    public boolean isActiveAt(int moment) {
+        if (this.mStartOn != null && moment < this.mStartOn) {
+            return false;
+        }
+        return this.mEndOn == null || moment < this.mEndOn;
+    }
+
+    /**
+     * Returns true when this period and the period of other share at least one moment. An empty
+     * period overlaps nothing, and a null other gives false.
+     */
+    public boolean overlaps(EquipmentsAssignmentHistory other) {
+        if (other == null || this.isEmptyPeriod() || other.isEmptyPeriod()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = this.mStartOn == null || other.mEndOn == null
+                || this.mStartOn < other.mEndOn;
+        boolean otherStartsBeforeThisEnds = other.mStartOn == null || this.mEndOn == null
+                || other.mStartOn < this.mEndOn;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
     public EquipmentsAssignmentHistory setEnabledOnEquipments(List<Integer> enabledOnEquipments) {
         this.mEnabledOnEquipments = enabledOnEquipments;
         return this;
@@ -90,6 +137,22 @@
 
     public List<Integer> getEnabledOnEquipments() {
         return this.mEnabledOnEquipments;
+    }
+
+    /**
+     * Returns true when equipment appears in the enabled list. A null or empty list matches no
+     * equipment, and null entries in the list never match.
+     */
+    public boolean isEnabledOnEquipment(int equipment) {
+        return this.mEnabledOnEquipments != null
+                && this.mEnabledOnEquipments.contains(equipment);
+    }
+
+    /**
+     * Returns true when the assignment is active at moment and enabled on equipment.
+     */
+    public boolean appliesTo(int equipment, int moment) {
+        return isActiveAt(moment) && isEnabledOnEquipment(equipment);
     }
 
     /**
@@ -140,6 +203,41 @@
         return 0;
     }
 
+    /**
+     * Returns the records of histories that are active at moment, in their original order. A null
+     * histories gives an empty list, and null records are skipped.
+     */
+    public static List<EquipmentsAssignmentHistory> filterActiveAt(
+            Iterable<EquipmentsAssignmentHistory> histories, int moment) {
+        List<EquipmentsAssignmentHistory> active = new ArrayList<>();
+        if (histories == null) {
+            return active;
+        }
+        for (EquipmentsAssignmentHistory history : histories) {
+            if (history != null && history.isActiveAt(moment)) {
+                active.add(history);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first record of histories that applies to equipment at moment, or null when none
+     * does. Null records are skipped.
+     */
+    public static EquipmentsAssignmentHistory findApplying(
+            Iterable<EquipmentsAssignmentHistory> histories, int equipment, int moment) {
+        if (histories == null) {
+            return null;
+        }
+        for (EquipmentsAssignmentHistory history : histories) {
+            if (history != null && history.appliesTo(equipment, moment)) {
+                return history;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<EquipmentsAssignmentHistory> CREATOR = new Creator<EquipmentsAssignmentHistory>() {
         @Override
         public EquipmentsAssignmentHistory createFromParcel(Parcel in) {
